A long set of transcript search results gives the reader no sense of place. While scrolling, nothing on screen shows how far down the results they are or how much is left, so finding an earlier passage again is guesswork.

Show a thin position marker along the trailing edge of the results while the list is moving, and let it fade away shortly after scrolling stops. It should reach the very top and the very bottom with the list, work in right-to-left layouts, and stay absent when everything already fits on screen. It is display only, not draggable.

The results are composed inside `CompositionLocalProvider(playlistContent)`, where `LoadThisWeekContinuation` receives the list state held in `context` and nothing else is drawn around it. Compose's lazy lists on Android have no built-in scrollbar, so unless `LoadThisWeekContinuation` draws one itself, which is unlikely, the reader gets no cue about position. For short results that hardly matters. For long transcript results, it means scrolling blind.

Everything needed for such a cue is already at hand, because `context` is a `LazyListState`. It exposes `isScrollInProgress`, and its `layoutInfo` gives the visible items, their offsets and sizes, the viewport bounds and the total item count. The marker can therefore be built here, around the existing call, without asking `LoadThisWeekContinuation` for anything new. I leave the constructor parameters of `TranscriptContent` alone, so `TranscriptList`, which constructs it, needs no change.

I considered a button that jumps back to the top instead. It would answer a narrower question, since it says nothing about how much is left, and it would need a label for screen readers and therefore a new string resource. A text counter such as "item 40 of 200" has the same resource problem. A drawn thumb needs no text and takes no touches, so it does not compete with text selection or with taps on the results.

The thumb is drawn by a private composable, `ScrollThumbBox`, which wraps the existing call in a `Box` with `drawWithContent`. The content is drawn first and the thumb on top of it. The box sets `propagateMinConstraints = true`, so the wrapped content is measured with the same constraints that the box itself receives. That keeps the layout as it is, provided `LoadThisWeekContinuation` emits a single root such as a lazy column. It probably does, but this has to be checked, because several siblings would be stacked on top of each other inside a `Box`.

The wrapper goes inside the provider and not outside it. The composition local only has to reach the content, and the content stays beneath the same `LocalTextToolbar` value in either position. Keeping the wrapper next to the call makes it plain that the thumb belongs to the list and has nothing to do with the toolbar.

The geometry is the part that deserves care. Results may have very different heights, and a lazy list knows the sizes of its visible items only, so an exact pixel position is not available. I count in items and include fractions for partly hidden ones. `start` is the first visible index plus the hidden share of that item, and `end` is the last visible index plus one, minus the hidden share of that last item. Both are exact at the two ends of the list, which is where an error would be most obvious.

From these values, `hidden` is the total item count minus `end - start`, in other words the amount of list that is out of view. The thumb's `length` is `end - start` divided by the total, and its `progress` is `start` divided by `hidden`. Using `progress` for placement, instead of multiplying `start` by the box height, matters because the thumb has a minimum height of 24 dp. If the top came straight from `start`, an enlarged thumb would run past the bottom edge.

Take 200 items of 100 px each in a 1000 px viewport, with item 95 exactly at the top. At present the screen shows ten results and no hint of position. With the thumb, `start` is 95, `end` is 105 and `hidden` is 190, so `length` is 0.05 and `progress` is 0.5. On a density 2 screen the thumb is 50 px tall, just over the 48 px minimum, and its top sits at 475 px. On a density 3 screen the minimum of 72 px applies, and the top moves to 464 px, so the thumb is still centred.

The other extreme is one very tall item. With a single item of 5000 px in the same viewport, scrolled by 2000 px, `start` is 0.4, `end` is 0.6 and `hidden` is 0.8. The thumb gets a `length` of 0.2 and a `progress` of 0.5. A calculation that used only whole indices would report the entire list as visible and would draw nothing, which is why I include the fractions.

Several states have to yield no thumb at all. An empty `visibleItemsInfo`, as before the first layout, returns null. When every item is fully visible, `hidden` is zero and the result is also null, so a short list never shows a marker that cannot move. Item sizes are raised to at least 1 before dividing, so a zero-height item cannot produce NaN. Content padding can push the viewport bounds beyond the first or last item, and in that case the hidden amounts are clamped to zero.

On cost, `layoutInfo` changes on every scrolled frame, so reading it during composition would recompose on each of those frames. I read it, along with the animated alpha, inside the draw block only, so those changes just trigger a redraw. `isScrollInProgress` is read in composition, but it flips only when scrolling starts or stops. While alpha is zero, the geometry is not computed at all.

The fade uses two tweens. The thumb appears over 100 ms when scrolling starts. Once scrolling stops, it waits 700 ms and then fades over 400 ms, so it does not flicker between successive flings. The colour is `onSurfaceVariant` at 0.6 alpha, which follows the theme in light and dark. The horizontal position depends on `layoutDirection`, so the thumb sits on the left in right-to-left layouts. One limit remains: with very uneven item heights the thumb's length varies a little during scrolling, because it counts items and not pixels.

The calculation lives in `scrollThumbFor`, an internal function that takes only a `LazyListLayoutInfo`. That is an interface, so a plain unit test can supply a fake. Such a test should pin down the two examples above, a `progress` of 0 at the top and 1 at the bottom, and null for both an empty layout and a list that fits. It should also cover content padding at both ends. The description at the top of the file gains a sentence about the thumb, since it summarises what is composed around the list.

@@ -1,16 +1,22 @@
 /*
  * Shows transcript search results. An empty lecture list yields one centered message. Otherwise
  * LoadThisWeekContinuation is composed with the shared list state and flags, under a text toolbar
- * built from the current transcript data. A launched effect keyed on the search query runs
+ * built from the current transcript data. While the list scrolls, a thin thumb at its trailing edge
+ * shows the position in the results. A launched effect keyed on the search query runs
  * FetchLecturesContinuation against that same list state. When transcriptVisible is set, the entry
  * at selectedIndex is split into a timestamp and text, and a suggest-edit dialog opens; its submit
  * action carries both values, and its dismiss clears the flag.
  */
 package app.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -22,10 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.dialogs.SuggestEditDialog
 import app.download.TranscriptSelectionController
 import app.download.TranscriptUtils
@@ -34,6 +46,14 @@
 import com.melredex.bvks.model.Lecture
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMargin = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+private const val SCROLL_THUMB_ALPHA = 0.6f
+private const val SCROLL_THUMB_FADE_IN_MS = 100
+private const val SCROLL_THUMB_HOLD_MS = 700
+private const val SCROLL_THUMB_FADE_OUT_MS = 400
 
 class TranscriptContent(
     private val viewModel: SearchResultsViewModel,
@@ -70,17 +90,19 @@
             val playlistContent = LocalTextToolbar provides
                 TranscriptSelectionController(syncManager, androidView, transcriptData)
             CompositionLocalProvider(playlistContent) {
-                LoadThisWeekContinuation(
-                    context,
-                    confirmationState,
-                    selectedIndex,
-                    viewModel,
-                    openLectureState,
-                    transcriptVisible,
-                    transcriptDataState,
-                    refreshState,
-                    1,
-                )
+                ScrollThumbBox(context) {
+                    LoadThisWeekContinuation(
+                        context,
+                        confirmationState,
+                        selectedIndex,
+                        viewModel,
+                        openLectureState,
+                        transcriptVisible,
+                        transcriptDataState,
+                        refreshState,
+                        1,
+                    )
+                }
             }
             val key = viewModel.searchQuery
             // A change of searchQuery cancels the running effect and starts a new one with the
@@ -135,4 +157,65 @@
             }
         }
     }
+
+    // Draws a scroll position thumb over the content while listState is scrolling.
+    @Composable
+    private fun ScrollThumbBox(listState: LazyListState, content: @Composable () -> Unit) {
+        val scrolling = listState.isScrollInProgress
+        val thumbAlpha = animateFloatAsState(
+            targetValue = if (scrolling) SCROLL_THUMB_ALPHA else 0f,
+            animationSpec = if (scrolling) {
+                tween(SCROLL_THUMB_FADE_IN_MS)
+            } else {
+                tween(SCROLL_THUMB_FADE_OUT_MS, delayMillis = SCROLL_THUMB_HOLD_MS)
+            },
+        )
+        val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Box(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                // Alpha and layoutInfo are read only here, so scrolling redraws without recomposing.
+                val alpha = thumbAlpha.value
+                val thumb = if (alpha > 0f) scrollThumbFor(listState.layoutInfo) else null
+                if (thumb != null) {
+                    val width = ScrollThumbWidth.toPx()
+                    val margin = ScrollThumbMargin.toPx()
+                    val height = (size.height * thumb.length)
+                        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+                        .coerceAtMost(size.height)
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val left = if (isLtr) size.width - width - margin else margin
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(left, (size.height - height) * thumb.progress),
+                        size = Size(width, height),
+                        cornerRadius = CornerRadius(width / 2),
+                        alpha = alpha,
+                    )
+                }
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
 }
+
+// length is the visible share of the list; progress runs from 0 at the top to 1 at the bottom.
+internal class ScrollThumb(val length: Float, val progress: Float)
+
+// Measures in items, counting partly hidden ones as fractions. Returns null if nothing is hidden.
+internal fun scrollThumbFor(layoutInfo: LazyListLayoutInfo): ScrollThumb? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val hiddenAbove = (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0)
+    val hiddenBelow = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+    val start = first.index + hiddenAbove.toFloat() / first.size.coerceAtLeast(1)
+    val end = last.index + 1 - hiddenBelow.toFloat() / last.size.coerceAtLeast(1)
+    val hidden = layoutInfo.totalItemsCount - (end - start)
+    if (hidden <= 0f) return null
+    return ScrollThumb(
+        length = (end - start) / layoutInfo.totalItemsCount,
+        progress = (start / hidden).coerceIn(0f, 1f),
+    )
+}
